When a user picks a mail app from the contact chooser, the subject and the device details are handed over only as intent extras. The mailto address itself carries nothing but the recipient. A mail app that fills its compose screen from the mailto address alone therefore opens with an empty subject and body, and the support message arrives without app version or device information. The prefilled subject and body should also reach such apps, with spaces, punctuation and line breaks intact. Apps that read the extras must keep getting exactly the same text as today.

At present contact parses a Uri from "mailto:" plus the given address, sets it as the data of an ACTION_SENDTO intent, and attaches the subject and the device details as EXTRA_SUBJECT and EXTRA_TEXT. The Uri therefore says who the message is for and nothing else. Whether the prefilled text shows up depends entirely on the chosen mail app looking at the extras.

That is a weak assumption for this kind of intent. ACTION_SENDTO is defined by its data, and the mailto scheme has its own fields for subject and body, so an app can reasonably build its compose screen from the Uri and ignore everything else. For such an app the user sees a blank message, and the whole point of collecting version, brand, model and screen size is lost without any error to show for it. The cause is that the text travels by only one of the two routes.

The remedy is to write the subject and body into the mailto Uri as well. I considered switching to ACTION_SEND, where extras are the normal carrier, but the comment above the chooser call explains that ACTION_SENDTO with a mailto Uri limits the offered apps to those that handle mailto. Giving that up would put unrelated sharing targets in the list. Dropping the extras in favour of the Uri would merely move the failure to apps that read only the extras. Keeping both covers both groups.

The text cannot simply be glued onto the Uri. An ampersand in the app name would end the subject early, and raw spaces and colons do not belong there either. Uri.encode suits this because it turns a space into %20. A form encoder would write a plus sign, which mail apps may show literally. Line breaks need care too: a mailto body is meant to separate lines with a carriage return and line feed, so I convert each bare line feed in the body before encoding. The subject is meant to be one line, so it gets encoding only.

Take an app name of "Fonts & Text" and version 2.1. The subject is "Fonts & Text_2.1", and today it exists only in EXTRA_SUBJECT while the Uri ends right after the address. Afterwards the Uri continues with ?subject=Fonts%20%26%20Text_2.1 and then &body= with the encoded details. A body line "App Version : 2.1" followed by a line feed becomes App%20Version%20%3A%202.1%0D%0A. The extras still hold "Fonts & Text_2.1" and the body with its plain line feed.

Since both routes must agree, I compute the subject and the content once in contact and pass the same strings to each. The address goes into the Uri as it does now, unencoded, so a caller that passes an ordinary address gets the same recipient as before. It does mean that an argument which already carries its own question mark and fields would no longer parse cleanly. The parameter is named mailAddress, so I take it to be a bare address, but the callers still have to be checked for that.

One thing to try on real devices is an app that reads both sources. Most likely it sets the fields twice with the same value, which is harmless, but an app that appends could show the details twice. I accept that risk because a duplicated body is still usable and an empty one is not. The opening comment of the file also has to say that the text goes both ways, so that nobody later removes one as redundant.

A test should capture the started chooser, take the inner intent, and check that parsing its data with MailTo gives back the recipient, the full subject including an ampersand, and the body with its line breaks. Uri.getQueryParameter is no use there, since a mailto Uri is opaque and the call throws. The same test should pin that EXTRA_SUBJECT and EXTRA_TEXT keep their unencoded values and that the action is still ACTION_SENDTO.

@@ -1,8 +1,10 @@
 /*
  * Opens an email chooser addressed to the given address. The subject is the app name plus the
  * version name, and the body lists the app version, OS build display, OS release, brand, model and
- * screen size. contact builds the intent, createContent gathers the device details, and
- * getVersionCode supplies the version for both.
+ * screen size. Both travel in the mailto Uri and again as intent extras, because mail apps differ
+ * in which of the two they read. contact builds the intent, createMailUri writes the Uri,
+ * createContent gathers the device details, and getVersionCode supplies the version for the
+ * subject and the body.
  */
 package com.nordetix.bestfont.Utils;
 
@@ -18,20 +20,40 @@
 
 public class ContactUsUtil {
 
+    // Line separator that a mailto body is expected to use.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
 
     public static void contact(Context context, String mailAddress) {
 
-        Uri uri = Uri.parse("mailto:" + mailAddress);
+        String subject = context.getString(R.string.app_name) + "_" + getVersionCode(context);
+        String content = createContent(context);
+
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + "_" + getVersionCode(context));
-		intent.putExtra(Intent.EXTRA_TEXT, createContent(context));
+		intent.setData(createMailUri(mailAddress, subject, content));
+		// Some mail apps take the subject and body from the extras, others only from the Uri, so
+		// the same text is given in both.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
 		// ACTION_SENDTO with a mailto Uri limits the offered apps to those that handle mailto, and
 		// the chooser lets the user pick among them.
 		context.startActivity(Intent.createChooser(intent,
                 "Choose Email Client"));
 
+    }
+
+    /**
+     * Builds a Uri of the form mailto:address?subject=...&body=...
+     * The address is used as given. Subject and body are percent-encoded, so that characters
+     * such as '&' or a space cannot cut a field short.
+     */
+    private static Uri createMailUri(String mailAddress, String subject, String content) {
+
+        String body = content.replace("\n", MAIL_LINE_BREAK);
+
+        return Uri.parse("mailto:" + mailAddress +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body));
     }
 
     private static String createContent(Context context) {
